When an ad position's config request goes wrong, the logs say nothing about why. A network failure that falls back to the cached strategy is silent, so callers get stale config without knowing it. Configs rejected for having no ad items and no strategy fail with only the generic failure code. The product-to-position mapping request discards its error. A high-eCPM response that cannot be parsed is handed on as nothing, with no trace.

Each of these outcomes should leave a debug line giving the position and product, the strategy, item counts and the underlying network error. Callbacks must receive exactly what they receive today.

The config flow in this class has several branches that end in a callback without leaving any trace. In `deliverConfig`, a null config and an empty config without a strategy id both end in `callback.onLoadFailed(-1, ...)`. An empty config that does carry a strategy id is passed to `onConfigLoaded` untouched. A config with items has its `getAdConfig()` and `getBidConfigs()` lists stamped through `applyConfigItems` and is then delivered. None of these four outcomes is logged. Someone looking at a position that shows no ads cannot tell which of them happened.

The error path is worse for diagnosis. In `handleConfigError`, when `AdSourceCache.get(posId)` returns something, the code marks it with `setLocalCacheConfig(true)`, delivers it and returns without ever reading `error`. The network failure is lost completely, and the caller sees a normal `onConfigLoaded`. Only when there is no cached entry does the code build `errorMsg` and `errorCode` and call `onLoadFailed`. Even then nothing is logged, and for a `ParseError` the message gets a whole stack trace appended, which is awkward to read back in a log.

`handleConfigJson` has two quiet branches of its own. If `response` is null, or `JSON.parseObject` yields null, `stragegy` stays null and `deliverConfig` receives null with no hint of which of the two it was. If the server sets `isUsePreStg()` but `AdSourceCache.get(posId)` finds nothing, the existing debug line announces the reuse attempt. The fallback to the freshly parsed strategy that follows goes unreported, so the log would suggest the old strategy was used when it was not.

The product-to-position mapping request discards everything. `onProdPosMappingError` calls `callback.onFail(null)` and drops the `VolleyError`. `onProdPosMappingJson` also calls `onFail(null)` when the array is missing. The two failures look identical from outside, and neither explains itself. The high-eCPM handler passes a null `config` to `onSuccess` without any sign that parsing failed. By contrast, the preload and high-eCPM error handlers already forward `error.getMessage()` to their callbacks, so I leave those alone.

I keep this to logging only. The code already logs through `AppLogger.logDebug` with a tag and a message, so I use the same call with the class's own tag constant and plain readable message text. That makes every new line appear in the same channel as the existing debug output. I considered threading richer error information through the callbacks, such as passing the `VolleyError` message into the mapping callback's `onFail`. That would change what callers receive, and the task is to make outcomes visible without changing them, so the callbacks keep their current arguments in every branch.

Two small static helpers keep the messages readable. One counts a list and treats null as zero, because `getAdConfig()` and `getBidConfigs()` may be null; `applyConfigItems` already guards against that. The other describes a `VolleyError` by class name, HTTP status and message. The status comes from the public `networkResponse` field of Volley's error, with -1 when there was no response. The helper returns a fixed text for a null error, because the cache-fallback branch runs before anything in `handleConfigError` dereferences `error`. Making a log call the first place to throw there would be a regression. Both helpers are static so the static mapping handlers can use them.

In `deliverConfig` each branch gets its own message: no config, no items and no strategy, no items but a strategy delivered as is, and a normal delivery with strategy id and item counts. The normal-delivery line is logged before `applyConfigItems` runs. It only reads the list sizes, and stamping does not change them, so the order does not matter. The `productId` argument can be null, and string concatenation copes with that.

In `handleConfigJson` I add a branch before the existing non-null check. It logs whether the response was absent or failed to parse into a config, and it relies only on the null check of `response` already made above. Inside the `isUsePreStg()` branch, right after the cache lookup, a null `preStg` now produces a line saying the new strategy will be used instead. The existing debug line and the `isDebugMode()` dump are untouched.

In `handleConfigError` the cache-fallback branch logs the position, product, described error and the cached strategy id. The no-cache branch logs the final `errorCode` together with the described error, just before the callback check. I deliberately do not log `errorMsg` itself, because for a `ParseError` it can carry the full stack trace and would swamp the log.

For the mapping, the missing-array case now says so, and the success case logs how many entries were parsed. That requires holding the result of `JSON.parseArray` in a local variable before passing it on; the object handed to `onSuccess` is the same one as before. The error handler logs the described error before calling `onFail(null)` exactly as now. In `onHighEcpmJson` I add an `else` to the `config != null` check that logs the parse failure. `callback.onSuccess(config)` still runs afterwards in both cases.

Take a call to `loadConfig("prd", "123", cb)` where the network fails with a plain `VolleyError` that has no response and no message, and a strategy is cached for "123". Today `cb.onConfigLoaded` receives the cached bean and nothing is logged. With the change the same bean is delivered, and a line reads "position 123 (product prd): request failed (VolleyError (status -1): null), falling back to cached config stgId=" followed by the cached id. In a second case the server answers with a config whose `isEmpty()` is true and whose stgId is empty. Today `cb.onLoadFailed(-1, ...)` fires silently. Afterwards the same call is preceded by "position 123 (product prd): config has no ad items and no strategy, reporting failure".

A test in the style of the existing Robolectric test, which calls `loadConfig("prd", position, ...)` on the application context, should check that callbacks are unchanged. The cached fallback should still arrive through `onConfigLoaded`, the empty-without-strategy case through `onLoadFailed` with -1, and the mapping failure through `onFail(null)`. It should also check that a null `VolleyError` in the fallback path does not throw.

@@ -64,6 +64,7 @@
             }
             return;
         } else if (config == null) {
+            AppLogger.logDebug(tag, "position " + positionId + " (product " + productId + "): no config to deliver, reporting failure");
             callback.onLoadFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (System.currentTimeMillis() - m > 1675909185893L) {
                 System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +74,7 @@
         } else {
             if (config.isEmpty()) {
                 if (TextUtils.isEmpty(config.getStgId())) {
+                    AppLogger.logDebug(tag, "position " + positionId + " (product " + productId + "): config has no ad items and no strategy, reporting failure");
                     callback.onLoadFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (System.currentTimeMillis() - m > 1675909185893L) {
                         System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +82,7 @@
                     }
                     return;
                 }
+                AppLogger.logDebug(tag, "position " + positionId + " (product " + productId + "): config has no ad items, delivering strategy " + config.getStgId() + " as is");
                 callback.onConfigLoaded(config);
                 if (System.currentTimeMillis() - m > 1675909185893L) {
                     System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +90,8 @@
                 }
                 return;
             }
+            AppLogger.logDebug(tag, "position " + positionId + " (product " + productId + "): delivering strategy " + config.getStgId()
+                    + " with " + countItems(config.getAdConfig()) + " ad configs and " + countItems(config.getBidConfigs()) + " bid configs");
             applyConfigItems(productId, positionId, config, config.getAdConfig());
             applyConfigItems(productId, positionId, config, config.getBidConfigs());
             callback.onConfigLoaded(config);
@@ -94,6 +99,20 @@
                 System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Size of a config list for log messages; a missing list counts as empty.
+    private static int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Short description of a network error for log messages, without stack traces.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " (status " + statusCode + "): " + error.getMessage();
     }
 
     private void applyConfigItems(String productId, String positionId, PositionConfigBean config, ArrayList<PositionConfigBean.PositionConfigItem> adConfig) {
@@ -147,12 +166,19 @@
         if (response != null) {
             stragegy = JSON.parseObject(response.toString(), PositionConfigBean.class);
         }
+        if (stragegy == null) {
+            AppLogger.logDebug(tag, "position " + posId + " (product " + productId + "): "
+                    + (response == null ? "empty response" : "response could not be parsed into a config"));
+        }
         if (stragegy != null) {
             stragegy.setLocalCacheConfig(false);
             // Reuse the previously cached strategy when the server asks for it
             if (stragegy.isUsePreStg()) {
                 AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
                 preStg = AdSourceCache.get(posId);
+                if (preStg == null) {
+                    AppLogger.logDebug(tag, "position " + posId + ": server asked for the previous strategy but none is cached, using strategy " + stragegy.getStgId());
+                }
                 if (preStg != null && AdConfigManager.isDebugMode()) {
                     AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(preStg));
                 }
@@ -172,6 +198,7 @@
         PositionConfigBean cachedData = AdSourceCache.get(posId);
         if (cachedData != null) {
             cachedData.setLocalCacheConfig(true);
+            AppLogger.logDebug(tag, "position " + posId + " (product " + productId + "): request failed (" + describeError(error) + "), falling back to cached config stgId=" + cachedData.getStgId());
             deliverConfig(productId, posId, onConfigCallback, cachedData);
             if (System.currentTimeMillis() - m > 1675909185893L) {
                 System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +218,7 @@
             }
             errorMsg += stringBuilder.toString();
         }
+        AppLogger.logDebug(tag, "position " + posId + " (product " + productId + "): no cached config, failing with code " + errorCode + " after " + describeError(error));
         if (onConfigCallback != null) {
             onConfigCallback.onLoadFailed(errorCode, errorMsg);
         }
@@ -215,9 +243,12 @@
         long m = System.currentTimeMillis();
         JSONArray js = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (js == null) {
+            AppLogger.logDebug(tag, "product/position mapping response carries no mapping array");
             callback.onFail(null);
         } else {
-            callback.onSuccess(JSON.parseArray(js.toString(), AdProdID2PosAdIDBean.class));
+            List<AdProdID2PosAdIDBean> mapping = JSON.parseArray(js.toString(), AdProdID2PosAdIDBean.class);
+            AppLogger.logDebug(tag, "product/position mapping loaded with " + countItems(mapping) + " entries");
+            callback.onSuccess(mapping);
         }
         if (System.currentTimeMillis() - m > 1675909185893L) {
             System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +257,7 @@
 
     private static void onProdPosMappingError(final com.telmeno.core.base.net.RequestCallback<List<AdProdID2PosAdIDBean>> callback, VolleyError error) {
         long m = System.currentTimeMillis();
+        AppLogger.logDebug(tag, "product/position mapping request failed: " + describeError(error));
         callback.onFail(null);
         if (System.currentTimeMillis() - m > 1675909185893L) {
             System.out.println((System.currentTimeMillis() - m) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,6 +336,8 @@
                     applyConfigItems(null, item.getAdPoolId(), item, item.getBidConfigs());
                 }
             }
+        } else {
+            AppLogger.logDebug(tag, "high ecpm config response could not be parsed, delivering no config");
         }
         callback.onSuccess(config);
         if (System.currentTimeMillis() - m > 1675909185893L) {
